When an animation starts playing, the first frame update always comes 100 milliseconds later. This delay is a fixed number buried in the timer setup, so an application cannot change it. It cannot show the first animated frame at once, and it cannot hold the animation back a little longer while a screen finishes building.

The animator should let callers read and set this start delay in milliseconds. The default stays 100 ms, so existing behaviour is unchanged. Negative values should be rejected clearly instead of failing silently.

The animator drives the document through a java.util.Timer. The timer is created in newTimer, which cancels any old timer, works out the tick period from m_timeIncrement, and then calls scheduleAtFixedRate with the AnimatorTimer task. It passes a literal 100 as the delay and the computed period. That 100 is the only control over when the first tick happens after the animator starts playing, and nothing outside the class can reach it. The period can be changed through setTimeIncrement, but the delay before the first tick cannot.

This matters because the delay is visible to users. With the default increment of 0.1 seconds, play() moves the animator from stopped to playing, and StateStopped calls newTimer. The first run of the task then comes 100 ms later. For those 100 ms the canvas shows the document at its starting time. An application that wants motion from the first frame has no way to get it. One that wants a longer lead-in has to add its own sleep before calling play(), and that sleep blocks whichever thread calls it.

I want a field that holds the delay in milliseconds. It starts at a named default of 100, so anyone who never touches the new setting gets exactly today's behaviour. newTimer will pass this field to scheduleAtFixedRate in place of the literal. A public getter and setter expose it, with the unit in the javadoc. I am keeping milliseconds, even though the time increment is in seconds. The delay is a wall-clock scheduling value that goes straight to java.util.Timer, and a long in milliseconds matches that API with no conversion and no rounding. The time increment is different: it is also the amount of document time added on each tick, which is why it is in seconds.

I also considered restarting the timer in the setter when the delay changes, the way setTimeIncrement calls newTimer. I don't want that here. A new delay only means something at the moment the timer is started. Restarting a running timer just to apply a delay would pause the animation in the middle of playback for that long, and that is not what a caller changing a start delay expects. The setter therefore only stores the value. The next call to newTimer uses it. That call happens when play() is called from the stopped state, and also when setTimeIncrement changes the increment, because that path already reschedules. I will say this in the setter's javadoc.

Validation is the main edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay. newTimer already catches and ignores exactly that exception, with an empty catch block. If a negative value reached it, the animator would report that it is playing while no task runs, and it would give no sign of why. So the setter rejects negative values itself with IllegalArgumentException and the message "Negative delay". This mirrors the "Negative time" check in setTimeIncrement. Zero is accepted here, unlike for the increment, because a zero delay is legal for the Timer and means "tick right away". Very large values can still overflow when the Timer adds them to the current time. The existing catch still hides that case, as it hides any scheduling failure today. I leave it alone because the bound depends on the clock.

Thread safety follows the pattern already in the file. newTimer is synchronized and reads the delay inside that lock. Making the getter and setter synchronized on the same monitor means a concurrent play() sees either the old delay or the new one, never a value written halfway.

Resuming from pause is worth a word. Judging by the pause and resume paths, StatePaused only switches the state back to playing when play() is called. It does not call newTimer, so the timer keeps its existing schedule and the start delay plays no part in a resume. That seems right, because the delay describes starting, not continuing. It also means nothing else in the state classes needs to change.

Two examples make the effect concrete. Take the default animator and call play(). Today the task first runs at 100 ms and then every 100 ms. With the new code and no configuration, the timing is identical. Now call setStartDelay(0) and then play(). The first run happens as soon as the Timer thread picks the task up, and the document moves forward by 0.1 s straight away. Later runs still come every 100 ms. Calling setStartDelay(-5) now throws IllegalArgumentException with "Negative delay". Without the check, that value would have been swallowed inside newTimer and the animation would never advance.

A test should check that getStartDelay returns 100 on a new animator, and that a set value round-trips through the getter. It should check that a negative value throws and leaves the old value in place, and that zero is accepted. A timing test could also check that with a delay of zero the first state update comes well before 100 ms after play(). It could also check that changing the delay while the animator is playing does not stop the ticks that are already scheduled.

@@ -19,6 +19,12 @@
 
   /* the time increment in seconds */
   private float m_timeIncrement = 0.1f;
+
+  /* the default delay in milliseconds before the first timer tick */
+  private static final long DEFAULT_START_DELAY = 100;
+
+  /* the delay in milliseconds before the first tick after the timer is started */
+  private long m_startDelay = DEFAULT_START_DELAY;
 
   private Timer m_timer;
 
@@ -97,6 +103,32 @@
     }
   }
 
+  /**
+   * Returns the delay, in milliseconds, between starting the animation timer
+   * and its first tick.
+   * 
+   * @return the start delay in milliseconds.
+   */
+  public synchronized long getStartDelay() {
+    return m_startDelay;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, between starting the animation timer and
+   * its first tick. Zero makes the first tick run as soon as the timer starts.
+   * A running timer keeps its schedule; the new delay applies the next time
+   * the timer is started.
+   * 
+   * @param startDelay the start delay in milliseconds.
+   * @throws IllegalArgumentException if startDelay is negative.
+   */
+  public synchronized void setStartDelay(long startDelay) {
+    if(startDelay < 0) {
+      throw new IllegalArgumentException("Negative delay");
+    }
+    this.m_startDelay = startDelay;
+  }
+
   public void triggerRefresh() {
     m_state.refresh(m_canvas);
   }
@@ -117,10 +149,10 @@
     m_timer = new Timer();
     try {
       /*
-       * schedule a periodic task to refresh the svg content; it runs until
-       * the timer is cancelled
+       * schedule a periodic task to refresh the svg content; it first runs
+       * after the start delay and then until the timer is cancelled
        */
-      m_timer.scheduleAtFixedRate(new AnimatorTimer(this), 100, period);
+      m_timer.scheduleAtFixedRate(new AnimatorTimer(this), m_startDelay, period);
     } catch(IllegalArgumentException e) {
     }
   }
